A push header can carry a sender next to its target, but that sender only reaches requests decoded from a RemoteAdministrationSessionTriggering TLV. When the same header comes with a SEIAgentJobRequest body, the job request comes back without a sender, even though the header was accepted. Code that later needs to know who asked for the job has nothing to go on.

The header sender should be copied onto every request the message yields, whatever its purpose. Requests without a header, and TLV requests, should behave as they do today.

Today `parse()` reads the body, checks `purpose`, and, when a header string was supplied, parses it into a `JSONObject` and returns null unless its `target` names ProvisioningLibrary. It then branches on the purpose. The TLV branch decodes the hex, hands it to `BinaryPushParser`, and, if the header exists and the parser gave a request, parses the header a second time to read `sender` with `optString("sender", null)` and passes it to `setSender`. The SEIAgentJobRequest branch builds a fresh `SessionRequest` with the service id and function call identifier and never touches the header again. Finally, any non-null result gets its purpose.

So the gap is structural. The sender lookup sits inside one branch, and a comment says so explicitly: "Only TLV-based requests get a sender". The header has already been validated for both purposes, since the target check runs before the branch. Yet only one purpose benefits from the rest of its content. The factory builds this class with both a body and a header, and also with a body alone. The two-argument path is the one that can carry a sender, and it loses it for job requests.

I want the sender to be a property of the message as a whole, not of one body format. The natural home for it is the block that already finishes every request: the `if (result != null)` block that sets the purpose. Putting `setSender` there makes it apply to whichever branch produced the result, and to any purpose branch added later, without each branch having to remember it.

That needs the parsed header to outlive the target check. Right now `targetObject` is declared inside `if (target != null)`, and the TLV branch parses `target` again into a new local of the same name. I'll declare `targetObject` as null before the check, assign it inside, and reuse it at the end. This also removes the second parse. It could never fail anyway, because the first parse of the same string already succeeded, but it was wasted work and made the flow harder to read. The early return for a foreign target stays exactly where it is, so headers for other components still yield null before either purpose branch runs.

An alternative is to copy the same four lines into the SEI branch. That keeps the per-branch shape but duplicates the lookup and the header parse, and it invites the next branch to forget it again. Another option is a helper that both branches call. That is still per-branch. Setting the sender once, next to the purpose, is smaller and matches how the purpose is already handled.

I need to preserve the exact semantics of the lookup. `optString("sender", null)` returns null when the header has no sender, and the current TLV code calls `setSender` with that null rather than skipping the call. I keep the same call and the same condition shape: it runs when a header was given and a result exists. For TLV requests nothing observable changes. The sender is set under the same conditions, to the same value, just a few lines later and after `setPurpose` rather than before. The two setters are independent, so the order should not matter. For SEI requests with a header that lacks a sender, `setSender(null)` lands on a freshly constructed `SessionRequest`. Its sender is probably null by default, so that should be a no-op, though it is worth confirming in `SessionRequest`.

A worked example. Header `{"target":"ProvisioningLibrary","sender":"OTA"}` with body `{"purpose":"SEIAgentJobRequest","SEIServiceId":"S1","functionCallIdentifier":"F1"}`. Today the result has service id S1, function call identifier F1, purpose SEIAgentJobRequest, and no sender. Afterwards it has the same three values plus sender OTA. With the same header and a RemoteAdministrationSessionTriggering body whose TLV parses to a request, the sender is OTA both before and after. With header `{"target":"Wallet","sender":"OTA"}`, both versions return null before branching on the purpose. With no header at all, the one-argument constructor leaves `target` null, so `targetObject` stays null and no sender is set, as today.

Failure paths are unchanged. A header without `target` still throws `JSONException` from `getString`, and malformed hex still throws `FormatException`; both are caught and turn into null. A header that is not JSON fails at the single remaining parse, which is the same one that fails today. If the SEI body lacks either field, or the TLV parser returns null, `result` stays null and the sender block is skipped.

Comments need mending. The file-level comment says the sender is copied onto TLV-based requests; it should say every request. The inline comment claiming only TLV-based requests get a sender goes away with the branch code it described. The comment above the target check should note that the parsed header is kept for the sender. I'll also add a header example to the class Javadoc, next to the two body examples, so the shape `{ "target":..., "sender":... }` is documented where readers look for message formats.

Tests should pin down five things. An SEI job request with a header sender now carries that sender. A TLV request with a header sender still carries it. A header without a sender leaves the sender null for both purposes. A foreign target still yields null regardless of the body. A body-only message of either purpose should still come back without a sender.

@@ -3,7 +3,7 @@
  * RemoteAdministrationSessionTriggering carries a hex TLV that is decoded and handed to
  * BinaryPushParser, and a SEIAgentJobRequest body yields a request holding its service id and
  * function call identifier. An optional JSON header must name ProvisioningLibrary as its target,
- * and its sender is copied onto TLV-based requests.
+ * and its sender is copied onto every request the message yields, whichever the purpose.
  */
 package com.calnelio.tsm.agentlibrary.pushmessage;
 
@@ -20,6 +20,9 @@
  * Message Example : {@code { "purpose":"RemoteAdministrationSessionTriggering", "tlv":"<hex TLV>" \}}
  * <br>
  * Message Example : {@code { "purpose":"SEIAgentJobRequest", "SEIServiceId":"THE_IDENTIFICATION_OF_A_SERVICE", "functionCallIdentifier":"THE_JOB_TO_PERFORM" \}}
+ * <br>
+ * Header Example : {@code { "target":"ProvisioningLibrary", "sender":"THE_SENDER_OF_THE_PUSH" \}}
+ * (the sender, when present, is copied onto either kind of request)
  */
 class JsonPushMessage implements PushMessage {
 
@@ -51,9 +54,11 @@
 
 			// The header is checked before either purpose branch, so a push aimed at another
 			// component returns null even when its body is valid; a missing target or purpose
-			// makes getString throw JSONException, which the catch turns into null.
+			// makes getString throw JSONException, which the catch turns into null. The parsed
+			// header is kept so its sender can be copied onto the request at the end.
+			JSONObject targetObject = null;
 			if (target != null) {
-				JSONObject targetObject = new JSONObject(target);
+				targetObject = new JSONObject(target);
 				if (!"ProvisioningLibrary".equalsIgnoreCase(targetObject.getString("target"))) {
 					return null;
 				}
@@ -67,15 +72,6 @@
 					byte[] binary = HexaUtils.hexaStrToByteArray(hex);
 					BinaryPushParser parser = new BinaryPushParser(binary);
 					result = parser.parse();
-
-					// Only TLV-based requests get a sender, and optString gives null when the
-					// header has no sender.
-					if (target != null && result != null) {
-						JSONObject targetObject = new JSONObject(target);
-						String sender = targetObject.optString("sender", null);
-
-						result.setSender(sender);
-					}
 				}
 			} else if (purpose.equalsIgnoreCase("SEIAgentJobRequest")) {
 				// SEI Job Request
@@ -92,6 +88,14 @@
 
 			if (result != null) {
 				result.setPurpose(purpose);
+
+				// The header sender applies to every kind of request, and optString gives null
+				// when the header has no sender.
+				if (targetObject != null) {
+					String sender = targetObject.optString("sender", null);
+
+					result.setSender(sender);
+				}
 			}
 		} catch (FormatException | JSONException fe) {
 			// malformed message: no request is returned
